The click and show handling of the anchor presenter repeats the same logic in several places. The download and TTCM anchors each assemble an almost identical landing page by hand. The ad event is built twice, the organic flag is computed twice, and the publish call is written out three times. A fix in one copy can easily miss the others, and the real differences between anchor types are hard to spot. Each of these rules should exist once, with only genuine differences left at each anchor type. Logged values, stored keys, page parameters and launch conditions must stay as they are.

The largest repetition is in onAnchorClick. The branch for a download anchor without an anchor position and the TTCM branch both store two keys in Keva, parse the schema, append four query parameters, set five boolean flags on a SparkContext, copy values from the parsed URI and choose an access key. I compare the two sequences line by line and find the same steps in the same order, with only the variable names, the sourcePage value and the source of the RTL flag and safe-area height differing. Anyone who adjusts one page has to remember the other.

The real differences are few. The sourcePage value is "ttam_download_app" for the download anchor and "ttcm_app" for TTCM. The download branch derives the RTL flag and the safe-area height from an Activity that may be null, while TTCM passes params.context as it is. The download branch also puts aweme.commerceVideoAuthInfo on the SparkContext, and it launches only when the Activity is not null. These differences are what a reader should see at the call sites, and at present they are buried in the repeated setup.

The smaller repetitions have the same cause. The "click" and "othershow" events choose the raw ad identically and send the same four parameters. The is_organic value in the init block and the pseudo value in the click path follow one rule in two spellings. The showAnchorPublish call, with its literal 82 and seven further arguments, appears for the product anchor, for a schema_type of 30 and as the final fallback.

I want one private method, buildLandingPageContext, that returns a configured SparkContext and does not launch it. Returning the object keeps the branches honest: the download branch can still attach the auth info after the access key is applied and can still check the Activity before launching. A method that also launched would need a flag for the auth info and another for the Activity rule, so the differences would be hidden again behind boolean arguments.

The RTL flag and the safe-area height go in as values, not as a context. If the shared method took a context, it would have to know that one caller tolerates a missing Activity and the other uses whatever context it has. With values, the download branch passes the result of its safe call, which is null without an Activity, and TTCM passes its height directly. I type the height as Number? because it is only handed on to the JSON object, which already receives a null in the download case.

The Keva writes become storeAnchorForLandingPage, separate from building the page. The ANCHOR_TCM_COMMENT branch writes the same two keys but then opens its schema without the landing-page query parameters, so it needs the writes alone. The position of the writes also matters. The comment branch stores the keys before it checks the schema, so they persist even when the schema is null, whereas the other two branches check the schema first. A separate call lets each branch keep its own order.

For the organic flag I write the rule as one condition: a non-null aweme that is ad traffic or a pseudo ad gives "0", and everything else gives "1". The init block allows a null aweme, so the parameter is nullable. Today a null aweme fails the first condition in init, matches aweme4 == null in the second and gets "1". Under the single condition the null check fails and the result is again "1". A pseudo ad that is not ad traffic gets "0" in both forms.

The ad event needs only the label as a variable, besides refer and the aweme. The show path reads the anchor from params and turns a missing one into the string "null", so the shared method does the same. The click path has already obtained its anchor by that point, so it should still log the type's number. Both callers keep their own test for ad traffic or a pseudo ad, because their other branch calls a different logger method.

For the publish call I choose a local function inside onAnchorClick over another private method. All its inputs are values the click has already prepared, including the null-checked anchor and the serialized initialData. A private method would need those passed again at three call sites, which would only replace one long argument list with another. Declared right after initialData, showPublish captures them and each use becomes a single readable line. The call for schema_type 30 stays inside its existing try block.

Take a TTCM click on a video that is not ad traffic, with a hierarchical schema carrying async_layout=1 and no fallback_url. Today the schema gains sourcePage "ttcm_app" and traffic_type "ba_organic", bundle_origin_url is an empty string, preset_safe_point is true and the thread_strategy entry is set. Under the new lines the TTCM branch passes "ttcm_app" to buildLandingPageContext, which takes the same path through the same conditions and produces the same values. The page then launches with params.context.

Now take a download click that reaches the landing-page code with a context that is not an Activity. Today the keys are stored, topSafeAreaHeight is null, the SparkContext is fully prepared and nothing is launched. The new lines keep every part of that. I deliberately avoid returning early when the Activity is null, although it looks tempting, because the stored keys and the getCachedUrl call would then no longer happen, and something else may depend on them.

One ordering detail does shift. The RTL flag and the safe-area height become arguments, so they are read before the schema is parsed instead of after buildUpon. Both are probably plain reads with no effect on the URI, so I accept this. The Keva writes still precede them. Inside the shared method, the order of query parameters, flags and access key selection stays exactly as both branches have it now, including the fact that an existing sourcePage in a schema is not replaced.

The access key choice deserves care because its two sides treat null differently. With ForestEnabled on, use_forest is "1" and access_key is set only when the cached URL is non-null. With it off, AdSparkUtils receives the URL even when it is null. I carry both sides over unchanged and keep the comment about this beside the shared code, together with the notes on repeated query parameters and opaque URIs. The remark that the download page attaches auth info stays in the download branch, since it describes a difference.

Tests should pin the differences first: sourcePage for both types, auth info attached only for the download page, and no launch for a download click without an Activity while TTCM launches with the given context. A table for the organic flag should cover ad traffic, a pseudo ad, an ordinary video and a null aweme, expecting "0", "0", "1" and "1". For the comment anchor, a null schema should still leave anchor_extra and group_id stored. Finally, the "click" and "othershow" events should carry the same four parameters, and all three publish routes should still pass 82.

@@ -91,19 +91,8 @@
                 hashMap["anchor_id"] = anchor3?.getId()
                 val anchor4 = params.anchor
                 hashMap["anchor_type"] = anchor4?.getType().toString()
-                val aweme3 = params.aweme
                 val aweme4 = params.aweme
-                // Ad traffic gives "0"; otherwise a pseudo ad gives "0" and anything else,
-                // including a null aweme, gives "1". For example, a video that is neither ad
-                // traffic nor a pseudo ad yields is_organic "1".
-                val isOrganic = if (aweme3 != null && isAdTraffic(aweme3)) {
-                    "0"
-                } else if (aweme4 == null || !isPseudoAd(aweme4)) {
-                    "1"
-                } else {
-                    "0"
-                }
-                hashMap["is_organic"] = isOrganic
+                hashMap["is_organic"] = organicFlag(aweme4)
                 hashMap["enter_from"] = params.enterFrom
                 hashMap["anchor_index"] = params.getAnchorIndex().toString()
                 val anchors = aweme4?.anchors
@@ -170,13 +159,7 @@
         // ad traffic and from AdUtils2 for pseudo ads; all other videos go to the anchor logger
         // instead.
         if (isAdTraffic(aweme) || isPseudoAd(aweme)) {
-            val adEvent = AdEventFactory2.create("draw_ad", "click", if (isAdTraffic(aweme)) aweme.awemeRawAd else AdUtils2.getRawAd(aweme))
-            adEvent.appendParam(refer, "refer")
-            adEvent.put(anchor.getType().toString(), "anchor_type")
-            adEvent.put(params.enterFrom, "enter_from")
-            val anchorInfo = anchorInfo
-            adEvent.put(anchorInfo?.mapExtra?.mapAnchorExtra, "map_anchor_extra")
-            adEvent.send()
+            sendAnchorAdEvent("click", refer, aweme)
         } else {
             (logger.getValue() as ICommerceAnchorLogger).logAnchorClick(aweme, anchor, anchorInfo?.mapExtra, params.enterFrom, enterMethod, params.getAnchorIndex(), params.refer)
         }
@@ -186,9 +169,8 @@
             return
         }
         val enterFrom = params.enterFrom
-        // Same rule as is_organic in init: ad traffic gives "0", a pseudo ad gives "0", anything
-        // else gives "1".
-        val pseudo = if (isAdTraffic(aweme)) "0" else if (!isPseudoAd(aweme)) "1" else "0"
+        // The same flag that init sends as is_organic.
+        val pseudo = organicFlag(aweme)
         val aid = aweme.aid
         val authorUid = getAuthorUid(aweme)
         val organicLogExtra = aweme.commerceVideoAuthInfo?.organicLogExtra
@@ -202,6 +184,10 @@
         val jSONObject = JSONObject()
         jSONObject.put("ixBusinessData", anchor.getExtra())
         val initialData = JsonMapUtils6.toJson(InitialData(feAnchorData, ViewUtils5.toStringSafe(jSONObject)))
+        // Shared by the product anchor, get-leads extras with schema_type 30 and the default case.
+        fun showPublish() {
+            ServiceManager.get().getService(IBAAnchorService::class.java).showAnchorPublish(82, params.context, anchorInfo, anchor, aweme, enterMethod, params.enterFrom, initialData)
+        }
         // Checked before any type dispatch, so when the jump data asks for it and the service
         // resolves, this route wins for every anchor type; if the service is absent, dispatch
         // continues by type.
@@ -213,7 +199,7 @@
             }
         }
         if (anchor.getType() == AnchorType4.BA_PRODUCT_ANCHOR.getTYPE()) {
-            ServiceManager.get().getService(IBAAnchorService::class.java).showAnchorPublish(82, params.context, anchorInfo, anchor, aweme, enterMethod, params.enterFrom, initialData)
+            showPublish()
             return
         }
         if (anchor.getType() == AnchorType4.BA_DOWNLOAD_ANCHOR.getTYPE()) {
@@ -247,112 +233,25 @@
             // Activity, and a non-Activity context launches nothing.
             val context = params.context
             val activity = if (context is Activity) context else null
-            val schema2 = anchor.getSchema()
-            if (schema2 != null) {
-                // The anchor extra and group id are written to this repository before the URI is
-                // built, overwriting earlier values; the TTCM and comment branches write the same
-                // two keys.
-                val repo = Keva.getRepo("TTCM_KEVA_REPO")
-                repo.storeString("anchor_extra", anchor.getExtra())
-                repo.storeString("group_id", aweme.groupId)
-                val parse = UriProtector.parse(schema2)
-                val buildUpon = parse.buildUpon()
-                val landingPageData = JsonObject()
-                landingPageData.addProperty("sourcePage", "ttam_download_app")
-                landingPageData.LJJIFFI(if (RtlUtils6.isRtl(activity)) 1 else 0, "isRTL")
-                landingPageData.LJJIFFI(activity?.let { ScreenUtils3.getTopSafeAreaHeight(it) }, "topSafeAreaHeight")
-                // The Uri builder appends query parameters without removing existing ones of the
-                // same name, so a schema that already carries sourcePage gets a second value.
-                buildUpon.appendQueryParameter("lynx_landing_page_data", landingPageData.toString())
-                buildUpon.appendQueryParameter("sourcePage", "ttam_download_app")
-                buildUpon.appendQueryParameter("traffic_type", if (isAdTraffic(aweme)) "ba_paid" else "ba_organic")
-                buildUpon.appendQueryParameter("country_id", RegionProvider7.getRegion())
-                val sparkContext2 = SparkContext()
-                sparkContext2.setSchema(buildUpon.toString())
-                sparkContext2.putBoolean("is_lynx_landing_page", true)
-                sparkContext2.putBoolean("hide_nav_bar", true)
-                sparkContext2.putBoolean("hide_status_bar", false)
-                sparkContext2.putBoolean("bundle_nav_bar_status_padding", true)
-                sparkContext2.putBoolean("need_bottom_out", true)
-                // Query parameters are read only from hierarchical URIs, since Android's Uri query
-                // lookup is unsupported on opaque ones; an absent fallback_url is stored as an
-                // empty string.
-                if (parse.isHierarchical) {
-                    sparkContext2.putString("bundle_origin_url", UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(parse, "fallback_url") ?: "")
-                    // TextUtils.equals accepts null, so a missing async_layout just skips the
-                    // layout-timing flags.
-                    if (TextUtils.equals(UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(parse, "async_layout"), "1")) {
-                        sparkContext2.putBoolean("preset_safe_point", true)
-                        sparkContext2.putInt(RenderTiming.PART_ON_LAYOUT.id(), "thread_strategy")
-                    }
-                }
-                val cachedUrl = ServiceManager.get().getService(IAdLandPagePreloadService::class.java).getCachedUrl("lynx_feed")
-                // With the flag on, use_forest is set and the cached preload URL becomes the
-                // access key only when present; with it off, AdSparkUtils applies the access key
-                // and receives the URL even when it is null.
-                if (ForestEnabled.isEnabled()) {
-                    sparkContext2.putString("use_forest", "1")
-                    if (cachedUrl != null) {
-                        sparkContext2.putString("access_key", cachedUrl)
-                    }
-                } else {
-                    AdSparkUtils.getInstance().applyAccessKey(sparkContext2, cachedUrl)
-                }
-                // Unlike the TTCM branch, this launch attaches the video's commerce auth info to
-                // the Spark context.
-                sparkContext2.putData(AwemeCommerceStruct::class.java, aweme.commerceVideoAuthInfo)
-                if (activity != null) {
-                    SparkLauncher2(activity, sparkContext2).launch()
-                    return
-                }
-                return
+            val schema2 = anchor.getSchema() ?: return
+            storeAnchorForLandingPage(anchor.getExtra(), aweme)
+            val topSafeAreaHeight = activity?.let { ScreenUtils3.getTopSafeAreaHeight(it) }
+            val sparkContext2 = buildLandingPageContext(schema2, "ttam_download_app", RtlUtils6.isRtl(activity), topSafeAreaHeight, aweme)
+            // Unlike the TTCM branch, this launch attaches the video's commerce auth info to
+            // the Spark context.
+            sparkContext2.putData(AwemeCommerceStruct::class.java, aweme.commerceVideoAuthInfo)
+            if (activity != null) {
+                SparkLauncher2(activity, sparkContext2).launch()
             }
             return
         }
         if (anchor.getType() == AnchorType4.TTCM.getTYPE()) {
-            val schema3 = anchor.getSchema()
-            if (schema3 != null) {
-                val repo2 = Keva.getRepo("TTCM_KEVA_REPO")
-                repo2.storeString("anchor_extra", anchor.getExtra())
-                repo2.storeString("group_id", aweme.groupId)
-                val parse2 = UriProtector.parse(schema3)
-                val buildUpon2 = parse2.buildUpon()
-                val landingPageData2 = JsonObject()
-                landingPageData2.addProperty("sourcePage", "ttcm_app")
-                // Here the context is used as it is for the RTL and safe-area values, and the
-                // launch below does not require an Activity.
-                landingPageData2.LJJIFFI(if (RtlUtils6.isRtl(params.context)) 1 else 0, "isRTL")
-                landingPageData2.LJJIFFI(ScreenUtils3.getTopSafeAreaHeight(params.context), "topSafeAreaHeight")
-                buildUpon2.appendQueryParameter("lynx_landing_page_data", landingPageData2.toString())
-                buildUpon2.appendQueryParameter("sourcePage", "ttcm_app")
-                buildUpon2.appendQueryParameter("traffic_type", if (isAdTraffic(aweme)) "ba_paid" else "ba_organic")
-                buildUpon2.appendQueryParameter("country_id", RegionProvider7.getRegion())
-                val sparkContext3 = SparkContext()
-                sparkContext3.setSchema(buildUpon2.toString())
-                sparkContext3.putBoolean("is_lynx_landing_page", true)
-                sparkContext3.putBoolean("hide_nav_bar", true)
-                sparkContext3.putBoolean("hide_status_bar", false)
-                sparkContext3.putBoolean("bundle_nav_bar_status_padding", true)
-                sparkContext3.putBoolean("need_bottom_out", true)
-                if (parse2.isHierarchical) {
-                    sparkContext3.putString("bundle_origin_url", UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(parse2, "fallback_url") ?: "")
-                    if (TextUtils.equals(UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(parse2, "async_layout"), "1")) {
-                        sparkContext3.putBoolean("preset_safe_point", true)
-                        sparkContext3.putInt(RenderTiming.PART_ON_LAYOUT.id(), "thread_strategy")
-                    }
-                }
-                val cachedUrl2 = ServiceManager.get().getService(IAdLandPagePreloadService::class.java).getCachedUrl("lynx_feed")
-                if (ForestEnabled.isEnabled()) {
-                    sparkContext3.putString("use_forest", "1")
-                    if (cachedUrl2 != null) {
-                        sparkContext3.putString("access_key", cachedUrl2)
-                    }
-                } else {
-                    AdSparkUtils.getInstance().applyAccessKey(sparkContext3, cachedUrl2)
-                }
-                SparkLauncher2(params.context, sparkContext3).launch()
-                return
-            }
+            val schema3 = anchor.getSchema() ?: return
+            storeAnchorForLandingPage(anchor.getExtra(), aweme)
+            // Here the context is used as it is for the RTL and safe-area values, and the
+            // launch below does not require an Activity.
+            val sparkContext3 = buildLandingPageContext(schema3, "ttcm_app", RtlUtils6.isRtl(params.context), ScreenUtils3.getTopSafeAreaHeight(params.context), aweme)
+            SparkLauncher2(params.context, sparkContext3).launch()
             return
         }
         if (anchor.getType() == AnchorType4.DM_ANCHOR.getTYPE()) {
@@ -384,7 +283,7 @@
                 // publish path; an extra that is not JSON throws here.
                 val optInt = JSONObject(anchor.getExtra()).optInt("schema_type")
                 if (optInt == 30) {
-                    ServiceManager.get().getService(IBAAnchorService::class.java).showAnchorPublish(82, params.context, anchorInfo, anchor, aweme, enterMethod, params.enterFrom, initialData)
+                    showPublish()
                     return
                 }
                 val buildUpon3 = UriProtector.parse(anchor.getSchema()).buildUpon()
@@ -420,9 +319,7 @@
         // The repository writes happen before the schema check, so they persist even when a null
         // schema ends the click.
         if (anchor.getType() == AnchorType4.ANCHOR_TCM_COMMENT.getTYPE()) {
-            val repo3 = Keva.getRepo("TTCM_KEVA_REPO")
-            repo3.storeString("anchor_extra", anchor.getExtra())
-            repo3.storeString("group_id", aweme.groupId)
+            storeAnchorForLandingPage(anchor.getExtra(), aweme)
             val schema5 = anchor.getSchema() ?: return
             val sparkContext4 = SparkContext()
             sparkContext4.setSchema(schema5)
@@ -436,7 +333,88 @@
         }
         // Any type not matched above, and a get-leads click whose extra fails to parse, ends in
         // this publish flow.
-        ServiceManager.get().getService(IBAAnchorService::class.java).showAnchorPublish(82, params.context, anchorInfo, anchor, aweme, enterMethod, params.enterFrom, initialData)
+        showPublish()
+    }
+
+    /**
+     * Ad traffic and pseudo ads give "0"; anything else, including a null aweme, gives "1".
+     */
+    private fun organicFlag(aweme: Aweme?): String {
+        return if (aweme != null && (isAdTraffic(aweme) || isPseudoAd(aweme))) "0" else "1"
+    }
+
+    /**
+     * Sends the draw_ad event for an ad or pseudo-ad video; callers check that the video is one of
+     * the two. The anchor type becomes the string "null" when params has no anchor.
+     */
+    private fun sendAnchorAdEvent(label: String, refer: String, aweme: Aweme) {
+        val adEvent = AdEventFactory2.create("draw_ad", label, if (isAdTraffic(aweme)) aweme.awemeRawAd else AdUtils2.getRawAd(aweme))
+        adEvent.appendParam(refer, "refer")
+        val anchor = params.anchor
+        adEvent.put(anchor?.getType().toString(), "anchor_type")
+        adEvent.put(params.enterFrom, "enter_from")
+        adEvent.put(anchorInfo?.mapExtra?.mapAnchorExtra, "map_anchor_extra")
+        adEvent.send()
+    }
+
+    /**
+     * Writes the anchor extra and group id to the shared repository, overwriting earlier values.
+     * The download, TTCM and comment branches all store these two keys before opening their page.
+     */
+    private fun storeAnchorForLandingPage(anchorExtra: String?, aweme: Aweme) {
+        val repo = Keva.getRepo("TTCM_KEVA_REPO")
+        repo.storeString("anchor_extra", anchorExtra)
+        repo.storeString("group_id", aweme.groupId)
+    }
+
+    /**
+     * Builds the Spark context of a full-screen landing page without launching it, so that each
+     * caller can add its own data and decide which context the launch needs.
+     */
+    private fun buildLandingPageContext(schema: String, sourcePage: String, isRtl: Boolean, topSafeAreaHeight: Number?, aweme: Aweme): SparkContext {
+        val parse = UriProtector.parse(schema)
+        val buildUpon = parse.buildUpon()
+        val landingPageData = JsonObject()
+        landingPageData.addProperty("sourcePage", sourcePage)
+        landingPageData.LJJIFFI(if (isRtl) 1 else 0, "isRTL")
+        landingPageData.LJJIFFI(topSafeAreaHeight, "topSafeAreaHeight")
+        // The Uri builder appends query parameters without removing existing ones of the same name,
+        // so a schema that already carries sourcePage gets a second value.
+        buildUpon.appendQueryParameter("lynx_landing_page_data", landingPageData.toString())
+        buildUpon.appendQueryParameter("sourcePage", sourcePage)
+        buildUpon.appendQueryParameter("traffic_type", if (isAdTraffic(aweme)) "ba_paid" else "ba_organic")
+        buildUpon.appendQueryParameter("country_id", RegionProvider7.getRegion())
+        val sparkContext = SparkContext()
+        sparkContext.setSchema(buildUpon.toString())
+        sparkContext.putBoolean("is_lynx_landing_page", true)
+        sparkContext.putBoolean("hide_nav_bar", true)
+        sparkContext.putBoolean("hide_status_bar", false)
+        sparkContext.putBoolean("bundle_nav_bar_status_padding", true)
+        sparkContext.putBoolean("need_bottom_out", true)
+        // Query parameters are read only from hierarchical URIs, since Android's Uri query lookup
+        // is unsupported on opaque ones; an absent fallback_url is stored as an empty string.
+        if (parse.isHierarchical) {
+            sparkContext.putString("bundle_origin_url", UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(parse, "fallback_url") ?: "")
+            // TextUtils.equals accepts null, so a missing async_layout just skips the
+            // layout-timing flags.
+            if (TextUtils.equals(UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(parse, "async_layout"), "1")) {
+                sparkContext.putBoolean("preset_safe_point", true)
+                sparkContext.putInt(RenderTiming.PART_ON_LAYOUT.id(), "thread_strategy")
+            }
+        }
+        val cachedUrl = ServiceManager.get().getService(IAdLandPagePreloadService::class.java).getCachedUrl("lynx_feed")
+        // With the flag on, use_forest is set and the cached preload URL becomes the access key
+        // only when present; with it off, AdSparkUtils applies the access key and receives the URL
+        // even when it is null.
+        if (ForestEnabled.isEnabled()) {
+            sparkContext.putString("use_forest", "1")
+            if (cachedUrl != null) {
+                sparkContext.putString("access_key", cachedUrl)
+            }
+        } else {
+            AdSparkUtils.getInstance().applyAccessKey(sparkContext, cachedUrl)
+        }
+        return sparkContext
     }
 
     /**
@@ -472,13 +450,7 @@
         // Mirrors the click logging but with the othershow label; the anchor type becomes the
         // string "null" when params has no anchor.
         if (isAdTraffic(aweme) || isPseudoAd(aweme)) {
-            val adEvent = AdEventFactory2.create("draw_ad", "othershow", if (isAdTraffic(aweme)) aweme.awemeRawAd else AdUtils2.getRawAd(aweme))
-            adEvent.appendParam(refer, "refer")
-            val anchor = params.anchor
-            adEvent.put(anchor?.getType().toString(), "anchor_type")
-            adEvent.put(params.enterFrom, "enter_from")
-            adEvent.put(anchorInfo?.mapExtra?.mapAnchorExtra, "map_anchor_extra")
-            adEvent.send()
+            sendAnchorAdEvent("othershow", refer, aweme)
         } else {
             val anchor2 = params.anchor
             (logger.getValue() as ICommerceAnchorLogger).logAnchorShow(aweme, anchor2, anchorInfo?.mapExtra, params.enterFrom, enterMethod, params.getAnchorIndex(), params.refer)
